When an ad request fails, the view hides itself and discards the error code. The failed ad is then kept, so binding the same data again never asks for another, even after a brief network drop. Temporary failures (network or internal) should get a fresh request on a later bind, limited to a few consecutive failures; no-fill and invalid requests should stay as they are. Each failure should be logged with its ad unit and a readable reason. Results from an already replaced or dropped ad should be ignored. The visibility listener should hear "hidden" once per failure, never followed by "visible" from the hide animation.

The weak spot is what happens after `onAdFailedToLoad`. Today the callback calls `hideAdView(true)` and does nothing else with `errorCode`. The comment in the hide code states the consequence openly: the ad stays in the `adView` field, so a later `bindData` with unchanged data does not request a new one.

That is sensible when the server has nothing to show, but wrong when the device has just lost its connection for a moment. `bindData` only builds and loads an ad when `adView` is null. In the single-size case the field is cleared there only if width, height, unit id or position differ. When `getAdSizes` returns sizes, `bindData` never clears it at all, so a failed ad occupies the slot whatever the data says.

The error code already carries the distinction I need. `PublisherAdRequest` defines codes for internal error, invalid request, network error and no fill. Network and internal errors may well be gone by the next bind. An invalid request will fail the same way with the same data, and no fill is a legitimate answer rather than a fault. Asking again on every bind for those two would only produce traffic, so I leave their behaviour as it is.

I prefer to wait for the next bind rather than call `loadAd` straight from the failure callback or post a delayed retry. An immediate retry while offline most likely fails again at once, and a delayed one needs a timer that has to be cancelled when the view goes away. `bindData` is already the place where the class decides whether an ad is still good, so a flag set at failure and read there fits the existing flow. It also means no request is made for a slot nobody is binding any more.

A retry on every bind needs a bound. The listener is told `false` on failure, and a list that reacts by refreshing its rows could bind the same view again, which would fail, notify and bind once more. I therefore count consecutive failures and stop scheduling reloads when the third arrives. A successful load resets the count, and so does a change of ad in the single-size case, because a different ad deserves its own attempts. With multiple sizes there is no comparison to detect a change, so there the count falls back to zero only after a load succeeds.

Take a 320 by 50 ad whose first request ends with `ERROR_CODE_NETWORK_ERROR`, which is 2. Under the present lines the view hides, and the next bind with the same width, height, unit id and position finds every comparison equal, keeps the dead ad and requests nothing. Under the new lines `failedLoads` becomes 1, `reloadOnNextBind` becomes true, and the next bind destroys the failed ad and loads another. If that also ends with 2, the count is 2 and one more reload is allowed. A third such failure brings the count to 3, the flag stays false, and further binds keep the ad as they do now.

With `ERROR_CODE_NO_FILL`, which is 3, the same sequence looks different. The failure is logged, `isTemporaryError` returns false, the flag is false and the following bind leaves the ad alone. That is exactly today's request behaviour, which is what I want for an empty slot.

The flag has to be cleared whenever a new ad is created, not only when a reload is what caused the creation. Otherwise a failed ad could be dropped for some other reason, a fresh one built, and the stale flag would make the next bind destroy the fresh ad while its request is still in flight. Clearing it right beside `new PublisherAdView(getContext())` covers every route into that block. A successful load clears it too, since the SDK can refresh a banner by itself and recover without us.

Replacing ads more often makes late callbacks matter more. The present listener works on the `adView` field, whichever ad that holds when the callback arrives. If a result from a destroyed ad were still queued, it would hide or show the replacement, and with the field null the hide code would crash on `adView.animate()` whenever animations are available. I capture the ad the listener was created for and ignore a load or failure result when the field no longer points to it. Whether the SDK really delivers results after `destroy` is something I cannot take for granted either way, and the identity check is cheap.

There is a second fault on the failure path itself. `animate()` returns the same `ViewPropertyAnimator` for a view every time, and a listener set on it stays until it is replaced. The class reports "visible" at the end of its scale-up, probably through a listener on this very animator. When a refresh fails after an ad has been shown, `hideAdView` reports `false` and starts `scaleY(0f)`, and the end of that shrink would then report `true` for an ad that is gone. Clearing the listener before starting the hide animation stops this, and because it happens first, a scale-up interrupted by a failure does not report `true` either.

A reload does not call the visibility listener again. The failure already reported `false`, and nothing has been shown since, so a second `false` would carry no information and could prompt another pointless refresh. Only a real change of ad still notifies from `bindData`, as today. The comment on `OnAdVisibilityChangedListener` promises a call whenever the ad is replaced, so it needs a sentence about this exception.

For the message I turn the code into a short phrase and log it as a warning with the ad unit id and the number. A bare 3 sends whoever reads the log to the SDK reference, while "no ad available" next to the unit id tells them the integration works and the slot is simply empty. Unknown codes get a general phrase and still show the number. I do not add a method to `OnAdVisibilityChangedListener`, because every existing implementer would then have to supply it before it compiles.

Two comments would become false and have to change with the behaviour: the one above the comparison in `bindData`, which says that an existing ad is kept whatever the data when sizes are supplied, and the one in the hide code about unchanged data never requesting again. I fold the single-size comparison into one boolean, so that the replace block can be shared with the reload case while the comparison itself keeps its terms and their order.

A test should pin down that code 2 followed by an identical bind creates a new ad, with and without multiple sizes, and that codes 1 and 3 do not. It should also check that no reload follows the third consecutive failure and that a load in between restores the full allowance. On the listener side, a failure after a shown ad should yield one `false` and no `true` once the animation has finished, and a callback from a replaced ad should change nothing.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,7 +28,12 @@
 
 public abstract class AbstractAdView<T> extends RelativeLayout {
 
+    private static final String TAG = "AbstractAdView";
     private static final String DEVICE_ID = "deviceid";
+    /**
+     * After this many failed loads in a row, bindData stops requesting the same ad again.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
 
     protected int padding;
     /**
@@ -57,6 +63,16 @@
      * there were no extras; bindData compares it against the new data.
      */
     private String position = "";
+
+    /**
+     * Number of loads that failed in a row; a successful load or a change of ad resets it.
+     */
+    private int failedLoads;
+    /**
+     * Set when the last load failed for a temporary reason, so that the next bindData replaces the
+     * failed ad even if the data is unchanged.
+     */
+    private boolean reloadOnNextBind;
 
     public AbstractAdView(Context context) {
         super(context);
@@ -144,18 +160,22 @@
         AdSize[] adSizes = getAdSizes(data);
 
         // check if adview needs to be removed.
-        if (adSizes == null) {
+        if (adView != null) {
             // Only the single-size path is compared: a change in width, height, unit id or
             // position destroys the old ad and reports it hidden. When getAdSizes returns sizes,
-            // an existing ad is kept whatever the data.
-            if (adView != null) {
-                if (getAdWidth(data) != adView.getAdSize().getWidth() || getAdHeight(data) != adView.getAdSize().getHeight() || !adView.getAdUnitId().equals(getAdUnitId(data)) || !position.equals(getAdPosition(data))) {
-                    adView.destroy();
-                    removeAdViewFromParent();
-                    adView = null;
-                    if (listener != null) {
-                        listener.onAdVisibilityChanged(false);
-                    }
+            // an existing ad is kept whatever the data, unless its last load has to be repeated.
+            boolean adChanged = adSizes == null
+                    && (getAdWidth(data) != adView.getAdSize().getWidth() || getAdHeight(data) != adView.getAdSize().getHeight() || !adView.getAdUnitId().equals(getAdUnitId(data)) || !position.equals(getAdPosition(data)));
+            if (adChanged) {
+                failedLoads = 0;
+            }
+            if (adChanged || reloadOnNextBind) {
+                adView.destroy();
+                removeAdViewFromParent();
+                adView = null;
+                // A failed ad was already reported hidden when its load failed.
+                if (adChanged && listener != null) {
+                    listener.onAdVisibilityChanged(false);
                 }
             }
         }
@@ -164,19 +184,29 @@
         if (adView == null) {
 
             adView = new PublisherAdView(getContext());
-
+            reloadOnNextBind = false;
+
+            // Results that arrive after this ad was replaced or dropped must not touch its
+            // successor.
+            final PublisherAdView requestedAdView = adView;
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    hideAdView(true);
-
+                    if (requestedAdView == adView) {
+                        handleFailedLoad(errorCode);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
+                    if (requestedAdView != adView) {
+                        return;
+                    }
+                    failedLoads = 0;
+                    reloadOnNextBind = false;
                     showAdView();
                 }
 
@@ -241,6 +271,37 @@
         }
     }
 
+    private void handleFailedLoad(int errorCode) {
+        Log.w(TAG, "Ad unit " + adView.getAdUnitId() + " failed to load: " + describeError(errorCode) + " (code " + errorCode + ")");
+
+        failedLoads++;
+        reloadOnNextBind = isTemporaryError(errorCode) && failedLoads < MAX_FAILED_LOADS;
+        hideAdView(true);
+    }
+
+    /**
+     * An invalid request fails again with the same data and no fill is a valid answer, so only
+     * network and internal errors are worth another request.
+     */
+    private static boolean isTemporaryError(int errorCode) {
+        return errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
+
     private void hideAdView(boolean animated) {
         isVisible = false;
         setPadding(0, 0, 0, getMarginBottom());
@@ -253,12 +314,15 @@
             listener.onAdVisibilityChanged(false);
         }
         // Either way the ad is then detached, but it stays in the adView field, so a later
-        // bindData with unchanged data does not request a new ad.
+        // bindData with unchanged data requests a new ad only if reloadOnNextBind is set.
         if (SDKUtils.areAnimationsAvailable()) {
             if (!animated) {
                 setScaleY(0f);
                 adView.setAlpha(0f);
             } else {
+                // The animator keeps its listener between animations; without clearing it, the
+                // end of this one would report the ad as visible.
+                animate().setListener(null);
                 animate().scaleY(0f);
                 adView.animate().alpha(0f);
             }
@@ -329,7 +393,7 @@
 
     /**
      * Told false when the ad fails, is hidden or is replaced in bindData, and true once it has
-     * scaled into view.
+     * scaled into view. Replacing an ad only because its load failed is not reported again.
      */
     public interface OnAdVisibilityChangedListener {
         void onAdVisibilityChanged(boolean adVisible);
